The bank card scanning screen repeats itself in several places. The two init error dialogs differ only in their message, a failed photo is handled by two almost identical blocks, and the styling of the active and inactive mode buttons is spelled out again wherever it is needed. Any change to one copy can silently miss the others. Please state each of these behaviours once. Messages, delays, colours and returned results must stay as they are. The one accepted difference is that both kinds of failed photo show the retry message first and then restart the preview.

The screen has three behaviours that are each written more than once, and in every case the copies carry the same intent. onInitError builds a dialog in both arms of an if, onPostExecute recovers from a failed photo in two branches, and the look of the mode buttons is set by hand at startup and again in each direction of the switch. None of this is wrong today. It is fragile, because a maintainer who adjusts one copy has no hint that another exists.

The dialogs are the plainest case. Both arms create an AlertDialog.Builder, attach the same OK listener that finishes the activity, make the dialog non-cancelable and show it. The only thing that depends on initError is the message text. So I choose the message first and build the dialog once. A separate method taking a message would also work, but with a single call left it would add a name and nothing else.

Tracing two codes confirms that this keeps the texts. With initError at 204 the present lines take the first arm and show "网络异常！"; the new conditional expression picks the same string. With 205 the present lines take the else arm and show "Error 205"; the new expression concatenates the same prefix and the code. The comparison still unboxes the Integer against 204 just as before, so a null code would fail at that point in both versions.

The failure handling in onPostExecute needs more care. Today a non-null r goes to showResult, and anything other than 1 leads to a preview restart, the toast and a delayed hiding of the loading overlay after 500 ms. A null r goes to the else branch, which does the same three things but shows the toast before restarting the preview. The order differs with no visible reason, which is the kind of drift that copies invite.

I can fold both into one condition: r is null, or showResult(r) does not return 1. The short circuit matters. Today a null result never reaches showResult, and with the null check on the left that remains true. showResult probably copes with null by itself, but relying on that would tie this branch to a detail elsewhere and might bring side effects on a path that has none of them now, so I keep the explicit check.

One order has to win, and I take the one from the null branch: message first, then restartPreview. The user learns what happened before the camera work begins, and the restart stays directly ahead of the delayed overlay removal, which matches the comment about hiding the overlay after the restart is requested. For a photo where showResult returns -1, the present lines call restartPreview and then show the toast; the new lines show the toast and then call restartPreview. For a null result the sequence is exactly what it is now. Since Toast.show only queues the message, I expect the difference to be barely noticeable, but it is a real change of order and the task says so openly.

The success path needs a check too. When showResult returns 1 the result has been set and the activity finished, so nothing more may run. In the present lines that follows from the inner if being skipped. In the new lines r is non-null and the second operand is false, so the whole block is skipped and only isRecognizing has been cleared. I keep that explanation as a comment, because the condition now has to carry it.

For the mode buttons I want two small operations: give a button and its label the active look, and give them the inactive look. The active look is actionBtnBg plus the parsed mainColor; the inactive look is the fxc_kh_base_photograph_btn_bg resource plus white text. Those pairs are what the three places already apply. Passing the button and label as arguments lets the same two methods serve both the take and the scan side.

The tempting alternative is one method that takes a flag and styles all four views. I decide against it because of startup. onCreate only styles btnScan and tvScanMode and leaves the take button and its label as the layout delivers them. A single toggle would also overwrite the take side there, and whether the layout already uses that look would have to be checked. With two methods, onCreate calls only the active one and touches exactly the views it touches now.

The order of the background calls also deserves attention, since actionBtnBg is one Drawable instance handed from one button to the other. Android views register themselves with their background drawable and let go of it when it is replaced, so swapping the calls could change which view ends up attached. Entering take mode therefore still assigns actionBtnBg to btnTake before btnScan gets the plain background, and returning to scan mode still resets btnTake before btnScan receives the tinted one. Only the text colour calls move relative to the backgrounds, all within the same click, so nothing is drawn in between.

The colour parsing keeps its present contract as well. In onCreate an unacceptable mainColor still throws from Color.parseColor, now one call deeper, so the comment about the expected format stays valid. Nothing here concerns how the screen is opened: the main scanner activity starts it with an explicit intent on the class, and neither the class name nor any extra is affected.

A test should pin down the behaviour around each merged piece. For the dialogs, codes 204 and 205 should give their two messages, and OK should finish the activity. For photos, a null result and one without a card number should both show the toast, restart the preview and hide the overlay after the delay, while a recognised card should do none of that. For the modes, switching to take and back should leave the scan side with the tinted background and main colour and the take side with the plain one and white text. These probably need an instrumented or simulated Android environment.

@@ -91,36 +91,24 @@
 		scanLine.setImageDrawable(scanLineD);
 
 		actionBtnBg = PictureUtils.setDrawableColor(getResources().getDrawable(R.drawable.fxc_kh_base_photograph_btn_bg_press),mainColor);
-		btnScan.setBackgroundDrawable(actionBtnBg);
-
 		// Scan mode starts highlighted. mainColor must be a string Color.parseColor accepts, such
 		// as "#2F85FF", or this throws.
-		tvScanMode.setTextColor(Color.parseColor(mainColor));
+		highlightMode(btnScan, tvScanMode);
 	}
 
 	@Override
 	protected void onInitError(Integer initError) {
 		// Code 204 gets a network-error message, and any other code is shown as "Error <code>".
-		// Both dialogs are non-cancelable, so the only way out is OK, which closes the scanner.
-		if (initError == 204) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("网络异常！").setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					TkBankScannerActivity.this.finish();
-				}
-			}).setCancelable(false);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Error " + initError).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					TkBankScannerActivity.this.finish();
-				}
-			}).setCancelable(false);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
+		// The dialog is non-cancelable, so the only way out is OK, which closes the scanner.
+		String message = initError == 204 ? "网络异常！" : "Error " + initError;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TkBankScannerActivity.this.finish();
+			}
+		}).setCancelable(false);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -175,6 +163,18 @@
 		return customView;
 	}
 
+	// Gives a mode button and its label the active look: tinted background and mainColor text.
+	private void highlightMode(ImageButton button, TextView label) {
+		button.setBackgroundDrawable(actionBtnBg);
+		label.setTextColor(Color.parseColor(mainColor));
+	}
+
+	// Gives a mode button and its label the inactive look: plain background and white text.
+	private void resetMode(ImageButton button, TextView label) {
+		button.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
+		label.setTextColor(Color.WHITE);
+	}
+
 	private void startScanAnimation() {
 		ViewTreeObserver obs = scanLine.getViewTreeObserver();
 		// The frame's position and size are known only after layout, so the animation is built in
@@ -265,24 +265,13 @@
 
 			protected void onPostExecute(CCREngine.ResultData r) {
 				isRecognizing = false;
-				if (r != null) {
-					// On success, showResult has already set the result and finished the activity,
-					// so nothing more happens here.
-					if (showResult(r) != 1) { // 识别失败，切换到实时识别
-						restartPreview();
-						Toast.makeText(TkBankScannerActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
-						// The loading overlay is hidden 500 ms later through the framework
-						// handler, after the preview restart is requested.
-						JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-							}
-						}, 500);
-					}
-				} else {
+				// On success, showResult has already set the result and finished the activity, so
+				// only failures, including a null result, enter this block.
+				if (r == null || showResult(r) != 1) { // 识别失败，切换到实时识别
 					Toast.makeText(TkBankScannerActivity.this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
 					restartPreview();
+					// The loading overlay is hidden 500 ms later through the framework
+					// handler, after the preview restart is requested.
 					JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -331,10 +320,8 @@
 			// nothing. Take mode shows the shutter button and stops and hides the scan line before
 			// turning auto mode off.
 			if (isAutoMode) {
-				tvTakeMode.setTextColor(Color.parseColor(mainColor));
-				tvScanMode.setTextColor(Color.WHITE);
-				btnTake.setBackgroundDrawable(actionBtnBg);
-				btnScan.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
+				highlightMode(btnTake, tvTakeMode);
+				resetMode(btnScan, tvScanMode);
 				btnTakePhoto.setVisibility(View.VISIBLE);
 				scanLine.setVisibility(View.GONE);
 				if (scanLine.getAnimation() != null) {
@@ -347,10 +334,8 @@
 			// Returning to scan mode restyles the buttons, hides the shutter, restarts the line
 			// animation and turns auto mode on.
 			if (!isAutoMode) {
-				tvTakeMode.setTextColor(Color.WHITE);
-				tvScanMode.setTextColor(Color.parseColor(mainColor));
-				btnTake.setBackgroundResource(R.drawable.fxc_kh_base_photograph_btn_bg);
-				btnScan.setBackgroundDrawable(actionBtnBg);
+				resetMode(btnTake, tvTakeMode);
+				highlightMode(btnScan, tvScanMode);
 				btnTakePhoto.setVisibility(View.GONE);
 				startScanAnimation();
 				scanLine.setVisibility(View.VISIBLE);
